The delete button on the conversation screen wipes the whole conversation the moment it is tapped. There is no confirmation and no way back, so one stray tap next to the share button loses every stored message. Deleting should first ask the user, naming the conversation and how many messages will go, and act only on an explicit yes. Cancelling must leave everything untouched. The question should stay correct if a new message arrives while it is open, and it should not vanish when the screen is rotated.

Today the click listener on R.id.delete calls delete(ConversationViewer.this , sender) straight away. That method calls sender.delete(context) and then finish(), so the stored messages and the entry go and the screen closes, all from a single touch. The share button sits beside it in the same header, which makes a mistaken tap quite likely. Nothing in the flow can undo sender.delete, so the user needs to be asked before it runs.

The fix I want is a confirmation dialog between the button and the existing delete method. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available without adding a dependency. It also matches the themed look the rest of the screen uses. The delete method itself stays as it is: it still removes the data and calls finish(). The only change is that the button no longer reaches it directly. Instead it opens a dialog whose positive button does. Keeping delete unchanged means the removal order and the closing of the screen behave exactly as now once the user agrees.

I thought about a simpler approach: a Toast that says "tap again to delete", with a time window. That is harder to discover and gives the user nothing to read about what will be lost. A snackbar with an undo action would need sender.delete to be reversible, and it is not. A dialog is the natural choice here.

The prompt should say what is at stake. The title is easy, because sender.title is already what the header shows. For the number of messages I use adapter.getItemCount(). The adapter is a RecyclerView.Adapter subclass, since it is passed to recyclerView.setAdapter, so that method is always there. Its count is probably the number of messages in sender.messages, because updateList builds it directly over that list. I avoid reaching into sender.messages myself, because the element type and container type belong to another class. The adapter is the one thing in this file that already reports a count. If adapter is still null, which happens before the first onResume, the prompt falls back to naming only the conversation.

For a conversation titled "Team" with three stored messages, a tap on delete today removes everything at once and closes the screen. With the new lines the tap shows "Delete the conversation with Team and its 3 messages?" with Cancel and Delete buttons. Cancel dismisses the dialog and nothing else happens. Delete runs the same delete(ConversationViewer.this , sender) as before. With exactly one message the text reads "its 1 message?". I add a small plural check so the wording stays right.

Messages can arrive while the dialog is open. The NotificationReceiver calls updateList on every "newmessage.intent" broadcast, and onResume calls it too. updateList rebuilds the adapter each time. If the prompt were fixed when the dialog is built, a fourth message arriving during the question would still be described as three, and the user would agree to delete more than they were told. So, after setting the new adapter, updateList checks whether the dialog is showing. If it is, it calls setMessage with a freshly built prompt. In the example, a broadcast with a new message while the dialog is open changes the text to "Delete the conversation with Team and its 4 messages?".

Rotation is the next problem. A dialog created in code is destroyed with the activity, so rotating the device while deciding would silently drop the question. That is confusing, because the user then has to find the button again. I save a boolean in onSaveInstanceState that records whether the dialog is showing. At the end of onCreate, if savedInstanceState carries that flag, I open the dialog again. At that point onResume has not run yet, so adapter is null and the dialog first shows the title-only prompt. The onResume that follows calls updateList, and my new check fills in the count. The static sender field survives a configuration change because it is static, so onCreate can read sender.title again.

Leaked windows need care as well. Destroying an activity while one of its dialogs is showing makes the window manager log a leaked window. So onDestroy dismisses the dialog if it is showing and clears the field, before the existing unregisterReceiver(nReceiver) and super.onDestroy(). On rotation, onSaveInstanceState runs before onDestroy, so the saved flag is still true when the dismissal happens. The order of those two callbacks is what makes the restore work.

Double taps are a small edge case. If the user taps delete twice quickly, a second dialog would stack on the first. The method that builds the dialog returns early when one is already showing. That also covers the restore path: if the flag is set and something else has already opened the dialog, it is not duplicated.

The positive button calls delete, which calls finish(). The dialog closes itself when a button is pressed, and onDestroy then finds it not showing, so there is nothing extra to clean up. The negative button passes a null listener, which for AlertDialog just dismisses the dialog. No other state changes, so the list, the receiver and the header stay as they were.

The remaining changes are small. I import DialogInterface for the positive button's listener and the support AlertDialog. I add a field for the dialog and a constant for the saved-state key, both package-private like the other fields here. The public static sender field, which another part of the program sets before starting this activity, stays exactly as it is. The header comment at the top says the buttons "delete it and close the screen". I reword it to say that deletion happens only after the user confirms in a dialog that survives rotation. The share button and its behaviour are untouched.

The strings are literals, in line with the existing "Share via" and "Messages from " texts. I do not want to introduce resources only for this dialog when the file keeps its other visible text inline.

A test should check several things. Tapping delete alone removes nothing and keeps the activity open. Pressing Cancel leaves the conversation in storage. Pressing Delete removes it and finishes the activity. The prompt contains the title and the adapter's count, with "message" for one and "messages" otherwise. A "newmessage.intent" broadcast while the dialog is open updates the count in the text. Recreating the activity with the dialog open shows it again. Destroying the activity with the dialog open does not leak a window.

@@ -3,8 +3,8 @@
  * before the activity starts, because onCreate reads it at once. The list reloads from storage on
  * every resume and whenever a "newmessage.intent" broadcast arrives, through the receiver
  * registered in onCreate and unregistered in onDestroy. The header shows the sender's title and
- * avatar image, and buttons share the conversation as plain text or delete it and close the
- * screen.
+ * avatar image, and buttons share the conversation as plain text or, once the user confirms in a
+ * dialog that survives rotation and tracks newly arrived messages, delete it and close the screen.
  */
 package com.lormelio;
 
@@ -13,9 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
     ImageView image;
     NotificationReceiver nReceiver;
     messagesAdapter adapter;
+    AlertDialog deleteDialog;
+    static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
     public static sender sender;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,13 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(ConversationViewer.this , sender);
+                confirmDelete();
             }
         });
+        // Brings the question back if the screen was recreated, e.g. by rotation, while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
     }
     @Override
     protected void onResume() {
@@ -105,7 +113,17 @@
         updateList();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+    @Override
     public void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         unregisterReceiver(nReceiver);
         super.onDestroy();
     }
@@ -115,6 +133,10 @@
         sender.loadMessages(this);
         adapter = new messagesAdapter(sender.messages);
         recyclerView.setAdapter( adapter);
+        // Keeps an open delete question in step with messages that arrived while it was shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.setMessage(deletePrompt());
+        }
     }
     private void share(Context context , sender sender) {
         String subject = sender.title;
@@ -131,6 +153,33 @@
         // Closes the screen once the files and the entry are removed.
         finish();
     }
+    private void confirmDelete() {
+        // Asks before removing anything, since the stored messages cannot be brought back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete conversation")
+                .setMessage(deletePrompt())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ConversationViewer.this , sender);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+    private String deletePrompt() {
+        // Before the first updateList there is no adapter yet, so only the title is named.
+        if (adapter == null) {
+            return "Delete the conversation with " + sender.title + "?";
+        }
+        int count = adapter.getItemCount();
+        return "Delete the conversation with " + sender.title + " and its " + count
+                + (count == 1 ? " message?" : " messages?");
+    }
     class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
